The commonly-used function row on the home screen always draws each banner image at 159 by 90 dp. That size is fixed inside the row holder, so a screen that wants the same strip with smaller or wider tiles has to copy the whole adapter just to change two numbers. Callers should be able to choose the item width and height in dp, either when creating the adapter or later. A later change should resize rows already on screen. The current 159 by 90 dp must stay the default, and sizes that are not positive should be rejected.

Today the adapter sizes its images in one place only: the constructor of `CommonlyFunctionViewHolder`. After `ButterKnife.bind(this, itemView)` fills `imageView`, it reads the image's layout params. It sets width to `DimensionUtil.dp2px(itemView.getContext(), 159.0F)` and height to `DimensionUtil.dp2px(itemView.getContext(), 90.0F)`, then writes the params back with `setLayoutParams`. The file header calls these "fixed-size images", which is accurate. Nothing outside the holder can influence those two literals, and `bindData` never touches the size again.

The cause of the gap is simple. The size is a pair of constants buried in a holder constructor, and the adapter has no state a caller could set. The one known caller, the home fragment, builds the adapter with a single list argument and then calls `setOnHomeFunctionSelectListener(this)`. Both of those have to keep working unchanged, so the default size must stay exactly 159 by 90 dp.

I will give the adapter two float fields, `itemWidthDp` and `itemHeightDp`. They are initialised from two private constants holding the current 159.0F and 90.0F. A public `setItemSizeDp(float widthDp, float heightDp)` changes them. A second constructor takes the list plus a width and a height, delegates to the one-argument constructor and then calls the setter. That way validation lives in one place. The inner holder class is already non-static so its click handler can read the outer listener field. The same arrangement lets it read the two size fields without passing them around, and I will extend the comment that explains why the holder is inner.

The sizing lines themselves move into a private holder method, `applyItemSize`. It converts the current dp values with the same `DimensionUtil.dp2px(itemView.getContext(), ...)` call the file already uses, now passing the fields instead of literals. The holder constructor calls it right after `ButterKnife.bind`, where the sizing lines sit today, so a freshly created row still gets its size before any bind. The comment that says the bind must come before "the sizing lines below" will name the method instead.

The holder constructor alone is not enough. RecyclerView creates holders once and reuses them, so a size chosen after the first rows exist would never reach those holders. `bindData` will therefore call `applyItemSize` too, before the Glide load. To keep that cheap on every bind, `applyItemSize` compares the converted pixel values with the params it already holds and returns early when both match. When nothing changed it does not call `setLayoutParams`, which would otherwise request a layout pass on each bind during scrolling.

For a later change to reach rows already on screen, something must make RecyclerView rebind them. The setter calls `notifyDataSetChanged()` after storing new values. It returns early when both values equal the current ones, so repeated calls with the same size do nothing visible. I considered using `notifyItemRangeChanged(0, getItemCount())` instead. That goes through `getItemCount`, which throws on a null list, while `notifyDataSetChanged` does not touch `mData` at all. A size change also affects every row equally, so the coarser notification fits.

I considered a constructor-only option, which avoids notification entirely. But the size is plausibly decided after layout, for example from the parent's width. A setter that works at any time is the more useful shape, and the extra constructor is only sugar over it. I also considered exposing pixel values instead of dp. The file already thinks in dp and converts with `DimensionUtil`, so dp keeps the caller's numbers density-independent, like the existing defaults.

The setter rejects bad input with `IllegalArgumentException` when either value is not greater than zero. It writes the checks as `!(widthDp > 0)` so that NaN is also rejected, because NaN compares false to everything. Zero or negative dp would produce a zero or negative pixel size. In layout params, negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so letting them through could silently turn into a match-parent tile rather than an error. The exception message includes both values so a caller can see what was passed.

Calling `notifyDataSetChanged` from inside the sizing constructor is safe. At that point no RecyclerView has registered an observer yet, so the notification reaches nobody. The values are simply stored and then used when the first holder is created. Nothing else about the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the Glide URL built from `NetConfig.IMAGE_URL` plus the banner path, and the click handler that reads the listener at tap time all stay as they are.

For an example, take a screen where `dp2px` probably multiplies by a density of 3.0 and rounds. With the one-argument constructor, a new holder today gets 477 by 270 px from the literals. After the change it gets the same 477 by 270 px from the default fields. Every later bind finds the params already at 477 and 270 and returns without calling `setLayoutParams`.

Now suppose the caller later invokes `setItemSizeDp(120F, 68F)`. Today there is no way to do this. After the change the fields become 120 and 68 and `notifyDataSetChanged` fires. Each visible row is rebound, and `applyItemSize` computes 360 by 204 px, finds it different from 477 by 270, updates the params and calls `setLayoutParams` before Glide loads the image. A call of `setItemSizeDp(0F, 68F)` throws and leaves the current size in place.

A test should pin down several things. A holder created by the one-argument adapter has image params of `dp2px(159)` by `dp2px(90)`. The sizing constructor and the setter both produce the requested sizes on newly created holders. A holder created before a size change picks up the new size on its next bind. Setting the same size twice does not trigger a second data-set notification. Zero, negative and NaN values each throw `IllegalArgumentException` and leave the previous size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of HomeBannerBean items as fixed-size images in a RecyclerView and reports a tapped
- * item to a listener. The RecyclerView calls onCreateViewHolder to inflate a row and build a
- * holder, then onBindViewHolder, which passes the bean at that position to the holder's bindData.
- * bindData loads the image through Glide and sets a click handler. That handler reads the
+ * Shows a list of HomeBannerBean items as images of one shared size in a RecyclerView and reports
+ * a tapped item to a listener. The size is 159 by 90 dp unless the caller changes it through
+ * setItemSizeDp or the sizing constructor. The RecyclerView calls onCreateViewHolder to inflate a
+ * row and build a holder, then onBindViewHolder, which passes the bean at that position to the
+ * holder's bindData. bindData applies the current item size, loads the image through Glide and
+ * sets a click handler. That handler reads the
  * adapter's listener field at tap time, so the listener may be set before or after rows are bound.
  */
 package com.tortelor.userapp.adapter.recycler;
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Default item size in dp, used until setItemSizeDp or the sizing constructor chooses another.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 159.0F;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 90.0F;
+
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Sets the width and height, in dp, that every item image is given in place of the sizes in the
+     * layout file. Rows already on screen are rebound so they take the new size at once; setting
+     * the size that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setItemSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, so the caller's later changes show once the
      * RecyclerView is notified. A null list makes getItemCount throw NullPointerException.
      */
@@ -50,6 +80,17 @@
 
     public CommonlyFunctionRvAdapter(List<HomeBannerBean> data) {
         mData = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives the items the given size in dp instead of
+     * the default 159 by 90 dp.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public CommonlyFunctionRvAdapter(List<HomeBannerBean> data, float itemWidthDp, float itemHeightDp) {
+        this(data);
+        setItemSizeDp(itemWidthDp, itemHeightDp);
     }
 
     @NonNull
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so its click handler can reach the adapter's listener
-     * field.
+     * Declared as an inner, non-static class so its click handler and sizing can reach the
+     * adapter's listener and item size fields.
      */
     public class CommonlyFunctionViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,20 +121,34 @@
 
         public CommonlyFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before the sizing lines below, because imageView stays null until this bind
+            // Must run before applyItemSize below, because imageView stays null until this bind
             // call fills it.
             ButterKnife.bind(this, itemView);
 
-            // The 159 by 90 dp size set here, converted through DimensionUtil.dp2px, replaces
-            // whatever width and height the layout file gives the image.
+            applyItemSize();
+        }
+
+        /**
+         * Gives the image the adapter's current item size, converted through DimensionUtil.dp2px,
+         * in place of whatever width and height the layout file gives it. Leaves the layout params
+         * alone when they already match, so rebinding an unchanged row requests no new layout.
+         */
+        private void applyItemSize() {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = DimensionUtil.dp2px(itemView.getContext(), 159.0F);
-            params.height = DimensionUtil.dp2px(itemView.getContext(), 90.0F);
+            int width = DimensionUtil.dp2px(itemView.getContext(), itemWidthDp);
+            int height = DimensionUtil.dp2px(itemView.getContext(), itemHeightDp);
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             imageView.setLayoutParams(params);
-
         }
 
         public void bindData(final HomeBannerBean homeBannerBean, int position) {
+            // A recycled holder may have been created under an earlier item size.
+            applyItemSize();
+
             // The request URL is NetConfig.IMAGE_URL with the bean's banner path appended as plain
             // text; no separator is added here.
             Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL + homeBannerBean.getBannerUrl()).into(imageView);
